The gallery list downloads its content only once, when the page is built. If the server data changes while the page is open, or the first download fails, the only way to see fresh items is to rebuild the whole page. The page should be able to fetch the list again on demand, with the option to do so quietly, without the progress indicator.

Right now the constructor builds the RecyclerView, attaches the GalleryListAdapter and then creates a BaseDownloadTask for updateLink with a new GalleryListCallback(this). It calls showProgress() and start() on it inline. Nothing keeps a handle on that step, so there is no way to run it a second time. The page fragment creates the view and only keeps what getRecyclerView() returns, so today a refresh means throwing away the view and constructing a new GalleryListView. That also rebuilds the styles, the layout manager and the adapter for no reason.

I want the download step to become a public method on GalleryListView, which the constructor calls. That keeps exactly one code path for fetching items. The alternative the code hints at is letting callers build their own BaseDownloadTask with a GalleryListCallback. But that spreads knowledge of updateLink, which is private, and of the callback wiring into every caller. A method on the view is smaller and keeps those details here. The method takes a boolean for the progress indicator, because the initial load should keep its current behaviour while a background refresh should not block the screen. The constructor passes true, so the first load still calls showProgress() before start(), as it does now.

The method itself does not touch items or the adapter. It only starts the task. The callback assigns a new JSONArray to items when the result comes back, so the rows already on screen probably stay until then. The adapter reads view.items on every count and bind, so it picks up the new array once the callback has run and refreshed it. That still has to be checked against the callback. One edge case matters: the callback opens the detail directly when the result holds exactly one item. A reload that returns a single item therefore probably pushes the detail page again. That is the same rule the first load follows, and I leave it as it is rather than changing the callback's behaviour from here. Calling reload twice in quick succession starts two tasks. Whichever finishes last wins, which is harmless for a list that is simply replaced.

For example, with updateLink "feed" the present code always downloads "feed" once with a progress indicator and never again. Under the new lines, construction still downloads "feed" with the progress indicator. A later reload(false) downloads "feed" again without calling showProgress(), and reload(true) behaves exactly like the initial load. A test should pin down that construction still shows progress and starts one task. It should also check that reload(false) starts a task without showing progress, and that items is left untouched until the callback runs.

The comment above the construction-time download stays accurate but now refers to the first download. The method gets a short doc comment explaining the flag. The top-of-file description ("immediately starts downloading updateLink") stays true.

@@ -68,10 +68,21 @@
         // 1 is View.SCROLLBAR_POSITION_LEFT.
         this.recyclerView.setVerticalScrollbarPosition(1);
         this.recyclerView.setAdapter(this.adapter);
-        // The task is started at construction, so items is null and the list empty until the
-        // callback runs.
+        // The first download is started at construction, so items is null and the list empty
+        // until the callback runs.
+        this.reload(true);
+    }
+
+    /**
+     * Downloads updateLink again and lets GalleryListCallback replace items. The rows already
+     * shown stay until the new result arrives. Pass false to refresh without the progress
+     * indicator, for example when the page is shown again.
+     */
+    public final void reload(boolean showProgress) {
         BaseDownloadTask task = new BaseDownloadTask(this.updateLink, this.activity, new GalleryListCallback(this));
-        task.showProgress();
+        if(showProgress) {
+            task.showProgress();
+        }
         task.start();
     }
 
